The student application form sends everything the moment the submit button is tapped and the field checks pass. A mistyped student number or a wrong entry year goes straight to the server, and the screen closes when the request completes, so the student never gets a last look.

Before anything is sent, show the student the seven values they entered, in form order, and let them either confirm or go back and correct them. Going back must send nothing and leave the form as it was. Confirming must send the same data as today, with the same outcome handling.

Today the click listener on commit_btn does everything in one go. If isCanCommit returns true, it fills a map with nine entries, passes it to mUserApi.apply and starts the request. No step in between lets the student see what is about to leave the device. When the request completes, onComplete finishes the activity, so the form is gone as well.

The class comment says isCanCommit checks each field in turn. A check like that can probably catch a missing value or a malformed one, but not a value that is well formed and wrong. Two swapped digits in a student number, or the neighbouring year in the picker, look perfectly valid to it. Only the student can spot those, and only if the values are put in front of them together.

Take a student whose number is 20180123 but who types 20180132. Under the present lines, the map gets userNo set to 20180132, makeRequest runs straight away, and on completion the screen closes. With the new lines, the same tap opens a dialog in which one row reads 学号：20180132. The student can tap 返回修改, and no request has been made.

The opposite case matters too. If isCanCommit returns false, say because the major is missing, neither the present code nor the new code goes any further. The confirmation sits inside the same if, so an incomplete form never produces a summary. That order is right: asking someone to confirm a form that would be rejected anyway only wastes their time.

I considered strengthening the validation instead, for example with a pattern for student numbers. The fragment has no knowledge of how each school formats them, so any rule I invented would reject legitimate students. Showing the values back needs no such knowledge and covers every field equally.

The listener already nests an ApiObserver inside a condition inside an OnClickListener, and wrapping a dialog around that would make it hard to follow. I therefore split it by step: collectApplyInfo builds the map, showConfirmDialog asks, and submitApply makes the request. The request body and the three observer callbacks move over with the same content, so the keys, the empty job, the STUDENT user type and both ApplyOpenEvent outcomes stay as they are.

The map is collected before the dialog opens, and that same map is handed to submitApply on confirmation. This is deliberate. The summary is built from the map and not from the widgets a second time, so what the student reads is exactly what goes out. If the text were read again after confirming, the two could in principle drift apart.

The summary has seven rows: school, name, student number, academy, major, entry year and phone. The other two entries are left out on purpose. job is always an empty string here and userType is a constant, so the student entered neither, and showing them would only raise questions. Each row is a label, a full-width colon and the value, with line breaks between rows and none at the end.

Values are shown as typed, without trimming. Trimming would either make the summary disagree with the request or change what the server receives, and I want neither. A stray leading space in a value is thus sent just as it is now, but the student at least has a chance to notice it.

A platform AlertDialog is enough for this. It needs a title, a message and two buttons, and a message that outgrows the window scrolls. The negative button has no listener, because the default behaviour of closing the dialog is all that going back requires. Leaving with the back key likewise sends nothing, since submitApply is reached only from the positive button. I also close the keyboard before opening the dialog so that the summary has room.

Two quick taps on the submit button could otherwise stack two dialogs, and confirming both would send the application twice. showConfirmDialog therefore returns early while one is already showing. This does not block a second submission while a request is in flight, and the present code does not block that either. It does mean that a repeat now takes another explicit confirmation.

The dialog lives in a window attached to the activity, so it must not outlive the view. If the screen is rotated while the summary is open, the old activity goes away and the window would leak. Dismissing it in onDestroyView handles that, and clearing the field there drops the reference. The student then has to tap submit again after a rotation, which is acceptable because nothing has been sent.

Two comments stop being accurate and need rewording. The class comment says the values are collected and sent on submit, which now leaves out the confirmation. The one in onViewCreated says the handlers use mUserApi when clicked, whereas it is now reached only after the student confirms. For the rest of the program little changes: ApplyOpenActivity creates this fragment with its no-argument constructor, and that still works. Event subscribers get the same ApplyOpenEvent values, only after the confirmation.

A test should pin down four things. A valid form plus a tap must make no request and show the seven values in order. Going back must leave the fields untouched, still with no request. Confirming must make exactly one request with all nine entries, including the empty job and STUDENT. Destroying the view with the dialog open must close it without sending anything. I would also check that a form failing isCanCommit opens no dialog at all.

@@ -1,5 +1,7 @@
 package com.belnevia.solrifen.plus.ui.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,9 +34,10 @@
 /**
  * Student application form. initData creates the API client, fills the phone field from the
  * logged-in user and builds a year picker. initView then attaches the submit and year-row
- * handlers. On submit, isCanCommit checks each field in turn, and the values are collected into a
- * map with user type STUDENT and sent. The outcome is posted as an ApplyOpenEvent, and the hosting
- * activity is finished on completion.
+ * handlers. On submit, isCanCommit checks each field in turn, the values are collected into a map
+ * with user type STUDENT, and a dialog shows them back to the student. They are sent only once the
+ * student confirms. The outcome is posted as an ApplyOpenEvent, and the hosting activity is
+ * finished on completion.
  */
 public class StudentApplyOpenFragment extends MvpFragment {
 
@@ -69,6 +72,12 @@
 
     private UserApi mUserApi;
 
+    /**
+     * The last confirmation dialog opened, or null if there is none for the current view. It is
+     * dismissed in onDestroyView so that its window does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_student_apply_open;
@@ -82,48 +91,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initData creates mUserApi and pvOptions, which the handlers set up by initView use when
-        // they are clicked.
+        // initData creates mUserApi and pvOptions. The handlers set up by initView rely on both:
+        // the year row opens the picker, and a confirmed application is sent through mUserApi.
         initData();
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView() {
         commit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isCanCommit()) {
-                    // Sized for the nine entries put below.
-                    HashMap<String, String> map = new HashMap<>(9);
-                    map.put("schoolName", school_name_et.getText().toString());
-                    map.put("userName", name_et.getText().toString());
-                    map.put("userNo", school_number_et.getText().toString());
-                    map.put("job", "");
-                    map.put("mobilePhone", phone_et.getText().toString());
-                    map.put("academy", academy_et.getText().toString());
-                    map.put("major", major_et.getText().toString());
-                    map.put("grade", grade_tv.getText().toString());
-                    map.put("userType", "STUDENT");
-                    // Success posts ApplyOpenEvent(true) and an error posts ApplyOpenEvent(false)
-                    // for EventBus subscribers. The activity is finished only from onComplete.
-                    ApiManager.getInstance().makeRequest(mUserApi.apply(map), new ApiObserver<Object>() {
-                        @Override
-                        public void onNextDo(Object responseBody) {
-                            EventBus.getDefault().post(new ApplyOpenEvent(true));
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            EventBus.getDefault().post(new ApplyOpenEvent(false));
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                            mActivity.finish();
-                        }
-                    });
+                    // Closes the keyboard so that the summary has the whole screen.
+                    hideKeyboard();
+                    showConfirmDialog(collectApplyInfo());
                 }
             }
         });
@@ -138,6 +128,92 @@
                 if (pvOptions != null && !pvOptions.isShowing()) {
                     pvOptions.show();
                 }
+            }
+        });
+    }
+
+    /**
+     * Collects the form into the map that is both shown for confirmation and sent.
+     */
+    private HashMap<String, String> collectApplyInfo() {
+        // Sized for the nine entries put below.
+        HashMap<String, String> map = new HashMap<>(9);
+        map.put("schoolName", school_name_et.getText().toString());
+        map.put("userName", name_et.getText().toString());
+        map.put("userNo", school_number_et.getText().toString());
+        map.put("job", "");
+        map.put("mobilePhone", phone_et.getText().toString());
+        map.put("academy", academy_et.getText().toString());
+        map.put("major", major_et.getText().toString());
+        map.put("grade", grade_tv.getText().toString());
+        map.put("userType", "STUDENT");
+        return map;
+    }
+
+    /**
+     * Shows the collected values and sends them only when the student confirms. Going back just
+     * closes the dialog and leaves the form as it is.
+     */
+    private void showConfirmDialog(final HashMap<String, String> map) {
+        // A quick second tap on the submit button must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("请核对申请信息")
+                .setMessage(buildSummary(map))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitApply(map);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the seven values the student entered, in screen order. job and userType are left out
+     * because the student does not enter them.
+     */
+    private String buildSummary(HashMap<String, String> map) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "学校名称", map.get("schoolName"));
+        appendSummaryLine(summary, "姓名", map.get("userName"));
+        appendSummaryLine(summary, "学号", map.get("userNo"));
+        appendSummaryLine(summary, "院系", map.get("academy"));
+        appendSummaryLine(summary, "专业", map.get("major"));
+        appendSummaryLine(summary, "入学年份", map.get("grade"));
+        appendSummaryLine(summary, "手机号", map.get("mobilePhone"));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void submitApply(HashMap<String, String> map) {
+        // Success posts ApplyOpenEvent(true) and an error posts ApplyOpenEvent(false) for EventBus
+        // subscribers. The activity is finished only from onComplete.
+        ApiManager.getInstance().makeRequest(mUserApi.apply(map), new ApiObserver<Object>() {
+            @Override
+            public void onNextDo(Object responseBody) {
+                EventBus.getDefault().post(new ApplyOpenEvent(true));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                EventBus.getDefault().post(new ApplyOpenEvent(false));
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                mActivity.finish();
             }
         });
     }
